The baboon prayer handler remembers every baboon attack it sees, keyed by the game tick the attack should land on, but never forgets any of them. Over a long Apmeken room, or across many raids, the record only grows. Attacks from baboons that leave the scene are still counted when the prayer for their tick is chosen. Attacks that have already landed and passed are kept for no reason.

Attacks should be dropped once their landing tick has passed or their baboon is gone. The record should also reset if the game's tick counter ever moves backwards.

Today, every time a baboon's animation changes to one of the three attack animations, `onAnimationChanged` calls `addPendingPrayer`. That method takes the client tick count, adds `constants[8]`, and files a `BaboonAttack` under that tick in `pendingAttacks`. `getPrayers` then asks `getPrayerForTick` about the tick one ahead of now (`getTickCount() + constants[1]`). That method reads the list stored for that key, skips attacks whose baboon is null or dead, and weighs the rest to pick a protection prayer. Nothing anywhere ever calls `remove` or `clear` on the map. Every key that was ever filed stays, together with its list and a strong reference to the baboon actor.

That causes three separate problems. The first is plain growth. Each distinct landing tick adds a key that is read at most once. For example, an attack animation seen at tick 500 is filed under 504 and consulted when `getPrayers` runs at tick 503. After that, nothing ever asks for 504 again, yet the entry lives until the plugin is unloaded. The same holds for 200 attacks in one room: the map ends up with up to 200 keys, and nearly all of them are dead weight.

The second problem is that the only filters on a queued attack are a null check and `isDead()`. A baboon that despawns without dying, for instance when the room resets or the NPC is removed for some other reason, keeps its attack in the map. `getPrayerForTick` will still count it, so it can tip the prayer toward a style that no longer threatens the player. It also keeps a reference to an NPC the client has already thrown away.

The third problem is that keys are absolute values of `getTickCount()`. If that counter ever goes backwards, probably on a relog or similar reset, old keys could line up with new ticks and replay stale attacks. I cannot rule that out from the code, so I want a cheap guard rather than an assumption.

The behaviour I want is this: an attack stays in the record only while it can still matter, and the prayer choice for any upcoming tick is never affected by attacks that have landed or by baboons that are no longer there. Nothing about how attacks are weighed changes. Magic and missiles still count double and melee counts once, and the tie-breaking order stays as it is in `getPrayerForTick`.

For expiry I will subscribe to `GameTick`, the natural heartbeat for tick-keyed data. The class already receives events through `@Subscribe` on `onAnimationChanged`, and the task is registered, so a second subscriber fits without any wiring elsewhere. On each tick I read `getTickCount()`, then walk the map with an explicit `Iterator` over `entrySet()`. I drop every key that is `lessThan` the current tick. For the keys that survive, I also strip attacks whose baboon is null or dead, and I drop a key whose list ends up empty.

Stripping null or dead baboons changes no prayer decision, because `getPrayerForTick` already skips exactly those. It only keeps the lists small. Dropping empty lists is also safe. `getPrayerForTick` treats a missing key and an empty list the same way: both return null through the `nonNull(attacks) && !nonZero(attacks.isEmpty() ? 1 : 0)` check.

I considered pruning inside `getPrayerForTick` itself, since it already walks the list. That method is a query that `getPrayers` calls, and it only ever sees one key, so it could never clear the keys that are no longer asked for. Pruning there would also mix bookkeeping into the decision logic. I also considered clearing the whole map whenever `shouldPray()` turns false. I rejected it because I cannot be sure the NPC `shouldPray` looks for is present on every tick where baboon animations arrive. Clearing on that signal could throw away attacks that are about to matter. Expiry by tick plus removal on despawn is safe and is already enough to bound the map.

On the exact bound: I remove keys strictly below the current tick and keep the key equal to it. At tick t, `getPrayers` reads key t+1, so key t was last read one tick earlier and is already useless. Keeping it one extra tick costs nothing and avoids reasoning about whether the `GameTick` handler runs before or after the prayer logic in a given tick. With that rule, and attacks filed `constants[8]` ahead, the map holds at most a handful of keys, from the current tick up to the furthest filed landing tick.

For departed baboons I will subscribe to `NpcDespawned`. For each list in `pendingAttacks.values()`, I remove the attacks whose baboon is the despawned NPC, compared with the existing `isSame` helper. That is a reference check, which matches how the attack was built from the very actor the animation event delivered. Then I drop lists that became empty. A null NPC in the event is simply ignored.

Take the example of a baboon that winds up at tick 500 and despawns at 502 without dying. Today, at tick 503, `getPrayerForTick(504)` still counts its attack unless `isDead()` happens to be true. Under the new handler, the attack is gone at 502, and the prayer for 504 is decided by the remaining attacks or by the fallback logic in `getPrayers`.

For the backward-counter guard I keep a `lastSeenTick` field that starts at -1. On each tick, if the current count is `lessThan` the last one seen, I clear the whole map before recording the new value. Since tick counts are non-negative, the first tick after startup never triggers it. In normal play the counter only rises, so the guard never fires.

These events probably arrive on the client thread, like `AnimationChanged` does, which would make the map access safe without locking. It still has to be checked that `getPrayers` runs on that same thread. If it does not, the existing `HashMap` would already be at risk today, independent of this work.

The new code needs imports for `Iterator`, `GameTick` and `NpcDespawned`. The comment on `pendingAttacks` should say that entries are now dropped. The public surface of the class stays as it is, which matters because the class is registered by reference in the main plugin's task table: the constructor and the overrides are untouched.

A test should pin down the following. A key below the current tick disappears after one `onGameTick`, while the key equal to the current tick and later keys remain. An attack from a despawned baboon no longer influences `getPrayerForTick`, and its key vanishes once the list is empty. A tick count lower than the previous one empties the map. Feeding the same sequence of attacks with no despawns must give the same prayer from `getPrayerForTick` as before for every upcoming tick.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,8 @@
 import net.runelite.api.Player;
 import net.runelite.api.Prayer;
 import net.runelite.api.events.AnimationChanged;
+import net.runelite.api.events.GameTick;
+import net.runelite.api.events.NpcDespawned;
 import net.runelite.client.eventbus.Subscribe;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
@@ -32,8 +35,12 @@
 
     private static String[] npcNames;
 
-    // Attacks keyed by the game tick on which they land
+    // Attacks keyed by the game tick on which they land; entries are dropped once
+    // that tick has passed or the baboon behind them is dead or despawned
     private final Map<Integer, List<BaboonAttack>> pendingAttacks = new HashMap<>();
+
+    // Last tick count seen on a game tick, used to notice the counter going backwards
+    private int lastSeenTick = -1;
 
     private static int[] constants;
 
@@ -205,6 +212,33 @@
         return null;
     }
 
+    @Subscribe public void onGameTick(GameTick gameTick) {
+        int currentTick = Static.getClient().getTickCount();
+        if (lessThan(currentTick, lastSeenTick)) {
+            // Tick counter went backwards, so every stored landing tick is meaningless now
+            pendingAttacks.clear();
+        }
+        lastSeenTick = currentTick;
+        pruneAttacks(currentTick);
+    }
+
+    // Drops ticks that have already passed and attacks whose baboon is dead or gone
+    private void pruneAttacks(int currentTick) {
+        Iterator<Map.Entry<Integer, List<BaboonAttack>>> entries = pendingAttacks.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, List<BaboonAttack>> entry = entries.next();
+            if (lessThan(entry.getKey(), currentTick)) {
+                entries.remove();
+                continue;
+            }
+            entry.getValue().removeIf(attack -> !nonNull(attack.getBaboon())
+                    || nonZero(attack.getBaboon().isDead() ? 1 : 0));
+            if (nonZero(entry.getValue().isEmpty() ? 1 : 0)) {
+                entries.remove();
+            }
+        }
+    }
+
     private static String decryptWithKey(String encryptedBase64, String secretKey) {
         try {
             SecretKeySpec keySpec = new SecretKeySpec(MessageDigest.getInstance("").digest(secretKey.getBytes(StandardCharsets.UTF_8)), "");
@@ -261,6 +295,16 @@
         }
     }
 
+    @Subscribe public void onNpcDespawned(NpcDespawned npcDespawned) {
+        NPC npc = npcDespawned.getNpc();
+        if (!nonNull(npc)) return;
+        // A baboon that left the scene can no longer land its queued attacks
+        for (List<BaboonAttack> attacks : pendingAttacks.values()) {
+            attacks.removeIf(attack -> isSame(attack.getBaboon(), npc));
+        }
+        pendingAttacks.values().removeIf(List::isEmpty);
+    }
+
     private void addPendingPrayer(Actor target, Prayer prayer) {
         int triggerTick = Static.getClient().getTickCount() + BabboonPrayer.constants[8];
         BaboonAttack attack = new BaboonAttack(target, prayer);
